The app's theme choice covers follow system, night and day, but not a theme that is light normally and dark while the device is saving power. Please add battery saver as a fourth choice. It should use code 3 wherever 0, 1 and 2 are used today, survive a restart, and not be turned into a fixed theme when a screen pins day or night. While it is chosen, the dark check should report the theme that applies at that moment. Screens also need to tell whether the device supports it. The existing three choices must behave as they do now.

The class knows three choices. Its header comment lists the codes as 0 for follow system, 1 for night and 2 for day, and setNightModelByInt turns those codes into apply calls through a switch. AppCompat also offers MODE_NIGHT_AUTO_BATTERY, which gives a light theme that turns dark while power saving is on. Nothing here can select that mode, and the methods that read the stored value would misreport it if it were there.

The misreporting matters most, because adding a case to the switch alone would look finished and be wrong. Take a stored value of 3, which is what MODE_NIGHT_AUTO_BATTERY equals, on a device that is saving power. In isDarkMode, 3 is not -1, so the configuration branch is skipped, and the else branch compares it with MODE_NIGHT_YES, which is 2. The result is false although AppCompat draws the dark theme. getDarkMode is no better: the value is neither follow-system nor night, so it lands in the final else and comes back as 2, the day code.

With the new lines the same input gives true from isDarkMode while power saving is on and false once it is off, and getDarkMode gives 3. On the way in, setNightModelByInt with 3 matches no case today and does nothing. Afterwards it sets the delegate to battery saver and persists the same constant, so the round trip from code to preference and back to code holds.

For isDarkMode I have two ways to resolve the battery case. One is to reuse the night bit of the context's configuration, as the follow-system branch does. That works for an activity whose configuration AppCompat has adjusted, but an application context probably still carries the system's own bit, which says nothing about this mode. The other is to ask PowerManager.isPowerSaveMode(), which is the signal the mode is defined by. I take the second, since the answer then does not depend on which context the caller passes.

That query exists from API 21 only. Below it AppCompat has no power-save state to read and the mode amounts to day, so the helper returns false there, and also if the service is missing. I don't know the project's minimum SDK, and the guard costs almost nothing. The same condition is useful to a settings screen deciding whether to offer the choice, so I make it a public check that takes a Context, in the style of the existing dark mode support check, and let the private helper call it.

The less obvious trap is disableFollowSystem. It takes a boolean and sets the delegate to MODE_NIGHT_YES or MODE_NIGHT_NO. BaseActivity works out darkMode from isDarkMode, asks isFollowSystemMode, and calls disableFollowSystem(darkMode); presumably the call happens when the mode is not follow-system. Battery saver is not follow-system either, so opening any such screen would probably replace the battery mode with whatever theme applied at that instant, and the app would stop reacting to power saving until the next start.

I considered making isFollowSystemMode return true for battery saver, which would probably steer BaseActivity away from that call. It would also be a false answer: MeFragment ticks its follow-system radio from that method, and getDarkMode would report 0. So isFollowSystemMode stays as it is, with a separate query for the new mode beside it.

Instead, disableFollowSystem returns early when the delegate's current default is MODE_NIGHT_AUTO_BATTERY. It has no Context, so it cannot read the preference, but it can read the delegate, and according to the header comment startup restores the stored value there. For follow-system, day and night the early return never triggers, and the two existing assignments run as before. The method's name does not suggest this exception, so I give it a short comment that says so.

Leaving battery saver on purpose still works, because the apply methods set the delegate directly and do not go through disableFollowSystem. The new apply method keeps the same order as the follow-system one: delegate first, then setNightModel. The preference key and the meaning of existing stored values do not change. The only new thing is that 3 may now be stored, and since it is AppCompat's own constant, the startup restore described in the header needs no translation.

The code numbers deserve a comment. Day and night are swapped between the local codes and AppCompat's constants, and the note in setNightModelByInt warns about that. Battery saver happens to be 3 in both, which could tempt someone to pass preference values straight in. I pick 3 because it is the next free code, and I say next to the switch that the match is a coincidence. The header comment also needs the fourth code, and the getDarkMode comment has to stop implying that everything other than follow-system and night is day.

For existing callers the risk is small. MeFragment keeps the result of getDarkMode in darkModeIndex and passes selectIndex to setNightModelByInt. It can only receive 3 once something has stored battery saver, so its three radios keep getting the answers they get now. Adding a fourth radio is a job for that screen, and whoever does it should check how darkModeIndex is used, in case it indexes something with only three entries.

One timing detail I accept: isDarkMode reads the power state live, so for a brief moment after power saving toggles it may be ahead of a screen that has not yet been recreated. A cached answer would be stale in the other direction and would need invalidating, so the live read is the better choice. The constant itself also has to exist in the AppCompat version the build uses, which is probably so given that the code already refers to API 29, but worth confirming when compiling.

Tests should pin the round trip for all four codes: 0, 1, 2 and 3 each come back from getDarkMode after setNightModelByInt, and an unknown code such as 4 leaves the preference alone. With battery saver stored, isDarkMode should follow a faked power-save state both ways, even when the configuration's night bit says the opposite. Finally, disableFollowSystem called with true and with false should leave the delegate at MODE_NIGHT_AUTO_BATTERY when it is already there, and should still set night or day from any other starting mode.

@@ -2,8 +2,9 @@
  * Keeps the app's light/dark choice as one int preference under KEY_MODE and applies it through
  * AppCompatDelegate. The apply methods set the delegate's default mode first and then persist it.
  * init restores the stored value at startup and falls back to following the system. getDarkMode
- * and setNightModelByInt use their own codes (0 follow system, 1 night, 2 day), which differ from
- * the AppCompatDelegate constants kept in preferences.
+ * and setNightModelByInt use their own codes (0 follow system, 1 night, 2 day, 3 battery saver),
+ * which are separate from the AppCompatDelegate constants kept in preferences. Battery saver means
+ * day normally and night while the device is saving power.
  */
 package com.bravotor.util;
 
@@ -11,13 +12,21 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class DarkModeUtils {
     public static final String KEY_MODE = "light_night_mode";
 
+    /**
+     * Sets the delegate to a fixed night or day mode without persisting it. Battery saver mode is
+     * left in place, since a fixed mode would stop it from reacting to the power state.
+     */
     public static void disableFollowSystem(boolean isDark) {
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            return;
+        }
         if (isDark) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
@@ -48,6 +57,10 @@
         int nightMode = SharedPreferencesUtils.getInt(context, KEY_MODE, -1);
         if (nightMode == -1) {
             isDark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            // Ask for the power state itself, because the night bit of a context that is not an
+            // AppCompat activity does not reflect this mode.
+            isDark = isPowerSaveOn(context);
         } else {
             isDark =  nightMode == AppCompatDelegate.MODE_NIGHT_YES;
         }
@@ -67,6 +80,27 @@
         return SharedPreferencesUtils.getInt(context, KEY_MODE, -1) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
+    public static boolean isBatterySaverMode(Context context) {
+        return SharedPreferencesUtils.getInt(context, KEY_MODE, -1) == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+    public static boolean isSupportBatterySaverMode(Context context) {
+        // The power save state can be read from API 21 on; the context is not used.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Whether the device is saving power right now. False where the state cannot be read, which
+     * makes battery saver mode the same as day mode there.
+     */
+    private static boolean isPowerSaveOn(Context context) {
+        if (!isSupportBatterySaverMode(context)) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
     public static void applyDayMode(Context context) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         setNightModel(context, AppCompatDelegate.MODE_NIGHT_NO);
@@ -84,6 +118,15 @@
     }
 
     /**
+     * Day mode normally, night mode while the device is saving power. AppCompat switches between
+     * the two by itself once this mode is set.
+     */
+    public static void applyBatterySaverMode(Context context) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        setNightModel(context, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+    }
+
+    /**
      * Only persists the value; the visible mode changes through setDefaultNightMode, which the
      * apply methods call before this.
      */
@@ -95,7 +138,11 @@
         // Maps the local codes to apply calls, and any other value does nothing.
         // AppCompatDelegate's MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2, the reverse of these
         // codes, so values read from the preference are not valid input here.
+        // Battery saver is 3 on both sides, but only by coincidence.
         switch (nightMode) {
+            case 3:
+                applyBatterySaverMode(context);
+                break;
             case 2:
                 applyDayMode(context);
                 break;
@@ -111,8 +158,8 @@
 
     /**
      * Returns 0 when the stored value is follow-system or unset. Otherwise it returns 1 for a
-     * stored night value and 2 for any other stored value, such as day; these are the codes
-     * setNightModelByInt accepts.
+     * stored night value, 3 for a stored battery saver value and 2 for any other stored value,
+     * such as day; these are the codes setNightModelByInt accepts.
      */
     public static int getDarkMode(Context context) {
         int mode = 0;
@@ -121,6 +168,8 @@
             boolean night = DarkModeUtils.isNightMode(context);
             if (night) {
                 mode = 1;
+            } else if (DarkModeUtils.isBatterySaverMode(context)) {
+                mode = 3;
             } else {
                 mode = 2;
             }
